An address book created for a member alone is labelled with that member's id, but this default exists only at that moment. A book created from input data with no display name gets no label. Clearing the name later leaves it empty. If the book moves to another member, the label still shows the previous owner's id.

The default should hold throughout: a missing or blank display name should become the owner's member id, at creation and when set later, and a label that is still the default should follow a change of owner. Names people chose must stay untouched.

There are two ways to create an address book here, and they disagree about the display name. Creating one from a member id sets the name to `aMemberId.toString()`. Creating one from `AddressBookInputData` passes `getDisplayName()` straight to the setter, which assigns whatever it receives. A null or empty name in the input data is therefore stored as null or empty, although the member id has been set on the line just above and would serve as a label.

The setters have the same gap later in the book's life. `setDisplayName` is a plain assignment, so clearing a name leaves nothing to show. `setMemberId` is a plain assignment too and knows nothing of the name derived from the id. That second case is worse than an empty label, because the book goes on displaying the number of a member who no longer owns it.

Take a book created for member 10001. Its `DisplayName` is "10001". Today, calling `setMemberId` with 10002 changes `MemberId` and leaves the name at "10001". With the new lines, `hasDefaultDisplayName` sees that the name equals the current owner's id, so after the assignment the name becomes "10002". If the book had been named "Suppliers" first, the comparison fails and "Suppliers" stays, as it does now.

Now take input data with member id "10001" and a display name of three spaces. Today the three spaces are stored. With the new lines `setMemberId` runs first, then `setDisplayName` finds a blank argument and a known member, and stores "10001". The order of those two calls already suits this, but it now carries meaning, so I put a comment on it to keep someone from rearranging the lines.

I want the rule in the setters rather than in the create method. A check only in the input data path would fix creation and leave the clearing case open, and it would duplicate the decision. I also considered leaving the field alone and substituting the id in the getter. The classes around this bean read its public fields directly, for instance the persister takes `Type` and the home takes `AddressBookId` that way, so a getter fallback would probably leave the saved name empty while callers see something else. Storing the default keeps both views the same.

Telling a default name from a chosen one is done by comparing it with the owner's id. The consequence is that somebody who deliberately types "10001" as the name of member 10001's book is treated as having the default, and the name follows a change of owner. A separate marker would remove that ambiguity, but it would have to be saved with the book to be of any use, and that means a change to stored data for a very unlikely case. I accept the comparison.

Null owners need some care. `setDisplayName` only applies the default when `MemberId` is set; without an owner there is nothing to derive a name from, so the argument is stored as given, just as now. `setMemberId` with null leaves the name alone, also as now. One result is that moving a book from 10001 to null and then to 10002 keeps "10001", because the link to the old id is lost in between. A direct change of owner is the case that matters, and I would rather not erase a label when the owner is cleared.

Creating a book for a null member must go on failing the way the comment there describes. `setMemberId` tolerates the null, and `defaultDisplayName` then calls `toString()` on it, so the `NullPointerException` still arises at the display name line. That is why the helper does not check its argument and says in its comment that it must not be null. Routing this call through the helper means the format of the default is written once, which the comparison in `hasDefaultDisplayName` relies on.

Callers will notice two differences. Passing null or blank to `setDisplayName` on a book with an owner no longer empties the name, and `setMemberId` can now change what `getDisplayName` returns. Both are the purpose of the work, and the setter comments say so. Names that are not blank are stored exactly as passed, without trimming. Books already saved with an empty name are not repaired by themselves; they get the default the next time a blank name is set on them.

Tests should pin down creation from input data with a null, blank and real name, expecting the member id in the first two cases and the given text in the third. For the setters, they should cover clearing a chosen name, changing the owner with a default name and with a chosen one, and setting the owner to null. A last case should confirm that creation with a null member id still throws.

@@ -31,6 +31,7 @@
 
     /**
      * Create an addressbook with information defined in aAddressBookInputData parameter.
+     * If the input data holds no display name, or a blank one, the member id is used as display name.
      * The method returns null.
      */
     public AddressBookKey ejbCreate(AddressBookInputData aAddressBookInputData) throws CreateException, NamingException, FinderException {
@@ -44,6 +45,7 @@
             // null or not a decimal number. Any address book id in the input data is ignored,
             // because the key is always generated.
             setMemberId(new Long(aAddressBookInputData.getMemberId()));
+            // Must come after setMemberId, because a missing display name defaults to the member id.
             setDisplayName(aAddressBookInputData.getDisplayName());
             setType(aAddressBookInputData.getType());
 
@@ -70,7 +72,7 @@
             // The display name defaults to the member id in decimal, for example member 10001
             // gives "10001". A null aMemberId throws NullPointerException, after a key has already
             // been taken.
-            setDisplayName(aMemberId.toString());
+            setDisplayName(defaultDisplayName(aMemberId));
 
         } catch (RemoteException e) {
             throw new EJBException(e);
@@ -154,6 +156,33 @@
 	}
 
 	/**
+	 * Get the display name for an address book that has no name of its own.
+	 * @param aMemberId The member owning the address book, must not be null
+	 * @return The member id in decimal
+	 */
+	private String defaultDisplayName(Long aMemberId) {
+		return aMemberId.toString();
+	}
+
+	/**
+	 * Tell whether the display name is the default one for the current member.
+	 * A name that was typed in but equals the member id counts as the default.
+	 * @return true if the display name is the id of the member owning the address book
+	 */
+	private boolean hasDefaultDisplayName() {
+		return MemberId != null && defaultDisplayName(MemberId).equals(DisplayName);
+	}
+
+	/**
+	 * Tell whether a display name holds no visible text.
+	 * @param aDisplayName The display name to look at
+	 * @return true if the name is null, empty or only white space
+	 */
+	private boolean isBlankName(String aDisplayName) {
+		return aDisplayName == null || aDisplayName.trim().length() == 0;
+	}
+
+	/**
 	 * Set the address book's primary key. 
 	 * @param aAddressBookId The unique address book identifier
 	 */
@@ -172,18 +201,31 @@
 
 	/**
 	 * Set the Address Book's display name for this address book.
-	 * @param aDisplayName The address book display name
+	 * A null or blank name is replaced by the default display name, which is the member id.
+	 * As long as no member id is set there is no default, and the name is stored as given.
+	 * @param aDisplayName The address book display name, null or blank for the default
 	 */
 	public void setDisplayName(String aDisplayName) {
-		DisplayName = aDisplayName;
+		if (MemberId != null && isBlankName(aDisplayName)) {
+			DisplayName = defaultDisplayName(MemberId);
+		} else {
+			DisplayName = aDisplayName;
+		}
 	}
 
 	/**
 	 * Set the ID of the user that owns this address book.
+	 * If the display name is still the default one, it changes to the new member id as well.
+	 * Any other display name is kept, and a null member id leaves the display name alone.
 	 * @param aMemberId Address book's member Id
 	 */
 	public void setMemberId(Long aMemberId) {
+		// Checked before the assignment, while MemberId still holds the previous owner.
+		boolean followMember = aMemberId != null && hasDefaultDisplayName();
 		MemberId = aMemberId;
+		if (followMember) {
+			DisplayName = defaultDisplayName(aMemberId);
+		}
 	}
 
 	/**
